The connection tests stop checking as soon as a link ends. Nothing shows that a die can be connected again after its link was dropped by the die, lost through the registered callbacks, or closed by disconnecting every die. Only the single-die disconnect path is reconnected. The handshake tests also check authentication but not that a session is held. The top-bit challenge test covers a single value and never confirms the resulting session. I want each ending followed by a checked reconnection, live sessions confirmed wherever they are expected, and the extreme challenge values covered too.

The tests already have a good way to prove that a die is gone. `assertGone` checks two things: that `DiceController.isDieAuthenticated` is false, and that `hasSession` finds no entry for the die. There is no matching check that a die is fully present. Wherever a test asserts a live connection, it asserts only `isDieAuthenticated(die)`. That happens after the first handshake and after the rejected second connect. So a bug that authenticated a die without storing its session, or that removed the session while leaving the flag set, would pass those tests. I want a positive counterpart to `assertGone` that asserts both halves, and I want it used wherever a live die is expected.

The second gap is reconnection. Only `disconnectDeauthenticatesTheDieWhichCanConnectAgain` goes on after the link ends. It calls `standIn.stop()`, `standIn.attach(die)`, `DiceController.connect(die)` and then waits for "established". The other tests stop at `assertGone` or at taking the event. These are the dropped link, the lost-through-callbacks case and `disconnectAllDice`. Those three are exactly the paths where leftover state is most likely. A dropped socket, or a lost callback fired with no socket dropped, could leave the die in a half-closed state. A fresh `connect` might then be refused, or it might hang until the recorder's timeout. An empty session map and a false authentication flag do not prove that the die can come back.

I plan to lift the four reconnect steps out of the disconnect test into a private helper that takes the die. The helper restarts the stand-in on that die, connects, takes "established", and then asserts the live state with the new positive check. After that, each ending test gets one extra call after its existing assertions. The disconnect test uses the helper in place of its inline steps and keeps its `assertFalse(recorder.has("lost"))` line. That line still holds meaning there, because the old link has to have ended on request and not been lost.

I considered adding separate reconnect tests in place of extending the existing ones. That would mean repeating the setup of each ending in a new method, just to reach the same state the ending test is already in. Appending the reconnect to the test that produced the ending is shorter. It also reads as one story: the die goes, and the die comes back. The existing assertions stay in place and in order. The reconnect runs only after `assertGone` and, where present, the taken event. So no current check is loosened or reordered.

For the callbacks case, the order matters. The existing test calls `ConnectionRegistry.getCallbacks().onConnectionLost(die)`, then `assertGone`, then takes "lost". The reconnect has to come after the "lost" event is taken. Otherwise the recorder could see the events interleaved. So the helper call goes at the end. The same applies to the dropped link. There `standIn.dropLink()` is followed by taking "lost" and `assertGone`, and then the reconnect follows.

The helper calls `standIn.stop()` before reattaching, the same way the disconnect test does today. After `dropLink` the stand-in has probably already lost its socket. Stopping it should still be harmless, since the wrong-key case in the failure test already calls `stop()` after a failed link. Whether `stop()` tolerates a link it did not close itself still has to be checked when the test runs. If it does not, that is a finding about the stand-in, not something to paper over in the test.

For `disconnectAllDiceDeauthenticatesEveryDie`, the test takes "failed" and calls `assertGone`. A reconnect afterwards shows that a bulk disconnect leaves nothing that blocks the die's next session. This matters because `disconnectAllDice` probably walks the whole session map. A bug that clears the map but leaves each socket open would only show up on the next connect.

The positive check is small: `assertTrue(DiceController.isDieAuthenticated(die))` and `assertTrue(hasSession(die))`. It belongs next to `assertGone`, so the two read as a pair. In `connectRunsTheHandshakeAndFillsTheDie` it replaces the bare authentication assertion, and the field checks on face count, LED count and versions follow unchanged. The already-connected case in the failure test is similar. After the second `connect` fails with "Die is already connected.", the existing session has to survive, not just the flag. The comment there says the session stays authenticated, so I will reword it to say the session stays in place and authenticated.

The challenge test is the third gap. It sets `standIn.fixedChallenge = 0x80000003`, connects, and waits for "established". That value is negative as an int, which is the point of the test. But it is only one value of a family with sharper edges. 0x80000000 is Integer.MIN_VALUE, -2147483648. It has no positive counterpart of the same magnitude, so any code that negates it or takes an absolute value gets it wrong. 0xFFFFFFFF is -1 as an int and the largest value as an unsigned 32-bit number, so code that widens it without masking would produce -1 in place of 4294967295. 0x7FFFFFFF, 2147483647, is the largest value that stays positive, which shows the boundary from the other side. Today the test covers none of these.

I will move the body of the existing test into a private helper that takes the challenge. The helper builds a fresh `StandInDie(KEY)`, sets `fixedChallenge`, takes the first bonded die, attaches, connects, waits for "established", and then asserts the live state. The existing test becomes a one-line call with 0x80000003, so it keeps its name and meaning and gains the session check. The comment about the recorder's 10 s window moves with the steps it describes, into the helper.

A new test runs the three extreme values in turn. Because each value needs its own handshake on the same die, the loop has to end each session cleanly before the next one starts. After each answered challenge, it calls `DiceController.disconnectDie(die)`, takes "failed", asserts `assertGone(die)`, and stops the stand-in. This matches what the disconnect test already shows: an on-request disconnect is reported as "failed". If the loop left the session open, the next `connect` would be refused with the already-connected error, and the loop would fail for the wrong reason.

Take two example inputs. With 0x80000003, the present test waits for "established" and ends, even if the session map has no entry for the die. With the change, the same run additionally fails if `hasSession(die)` is false. With 0xFFFFFFFF, the present file has no case at all. With the change, the stand-in issues -1 as the challenge. The test passes only if the die answers it within the recorder's window and ends up authenticated with a stored session. It must then also disconnect and come back cleanly for 0x7FFFFFFF.

The `die` field is assigned inside the challenge helper, just as the original test assigned it. So the loop's `disconnectDie(die)` and `assertGone(die)` refer to the die that was just connected. The new `standIn` replaces the field each time. Teardown in the base class probably stops whatever stand-in the field holds last, which the loop leaves stopped already. That is the same state the failure test leaves after its own `standIn.stop()`.

No public name changes. The cancelled-connector test, the wrong-key and disabled-adapter cases, and every existing assertion apart from the two authentication checks replaced by the positive check stay as they are. The only rewritten comments are the one on the already-connected session and the relocated comment about the challenge, and both are made accurate to the new checks.

@@ -39,10 +39,43 @@
         assertFalse(hasSession(die));
     }
 
+    /** Fails unless the die is authenticated and DiceController still holds a session for it. */
+    private void assertLive(Die die) throws Exception {
+        assertTrue(DiceController.isDieAuthenticated(die));
+        assertTrue(hasSession(die));
+    }
+
+    /**
+     * Restarts the stand-in on the same die and connects it again, after an earlier link of any
+     * kind has ended. Fails unless the handshake completes and leaves a live session.
+     */
+    private void reconnect(Die die) throws Exception {
+        standIn.stop();
+        standIn.attach(die);
+        DiceController.connect(die);
+        recorder.take("established");
+        assertLive(die);
+    }
+
+    /**
+     * Connects the first bonded die to a fresh stand-in that issues the given challenge, and
+     * fails unless it is answered and the session is live.
+     */
+    private void assertChallengeAnswered(int challenge) throws Exception {
+        standIn = new StandInDie(KEY);
+        standIn.fixedChallenge = challenge;
+        die = DiceController.getBondedDice().iterator().next();
+        standIn.attach(die);
+        DiceController.connect(die);
+        // The established event must arrive within the Recorder's 10 s.
+        recorder.take("established");
+        assertLive(die);
+    }
+
     @Test
     public void connectRunsTheHandshakeAndFillsTheDie() throws Exception {
         Die die = connected();
-        assertTrue(DiceController.isDieAuthenticated(die));
+        assertLive(die);
         assertEquals(Integer.valueOf(6), die.getFaceCount());
         assertEquals(Integer.valueOf(12), die.getLedCount());
         assertEquals("1.2.300", die.getSoftwareVersion().toString());
@@ -55,14 +88,20 @@
 
     @Test
     public void aChallengeWithItsTopBitSetIsAnswered() throws Exception {
-        standIn = new StandInDie(KEY);
-        // A challenge with its highest bit set is negative as an int. The test passes only if it
-        // is still answered and the established event arrives within the Recorder's 10 s.
-        standIn.fixedChallenge = 0x80000003;
-        die = DiceController.getBondedDice().iterator().next();
-        standIn.attach(die);
-        DiceController.connect(die);
-        recorder.take("established");
+        // A challenge with its highest bit set is negative as an int; it must still be answered.
+        assertChallengeAnswered(0x80000003);
+    }
+
+    @Test
+    public void theExtremeChallengesAreAnswered() throws Exception {
+        // The smallest int, -1 (all bits set) and the largest int, each on its own session.
+        for (int challenge : new int[] {0x80000000, 0xFFFFFFFF, 0x7FFFFFFF}) {
+            assertChallengeAnswered(challenge);
+            DiceController.disconnectDie(die);
+            recorder.take("failed");
+            assertGone(die);
+            standIn.stop();
+        }
     }
 
     @Test
@@ -86,12 +125,12 @@
         // a die that is connected already
         connected();
         // A second connect on an authenticated die fails with its own message and leaves the
-        // existing session authenticated.
+        // existing session in place and authenticated.
         DiceController.connect(die);
         Exception already = recorder.take("failed").exception;
         assertTrue(already instanceof InvalidArgumentException);
         assertEquals("Die is already connected.", already.getMessage());
-        assertTrue(DiceController.isDieAuthenticated(die));
+        assertLive(die);
     }
 
     @Test
@@ -103,10 +142,7 @@
         assertTrue(recorder.take("failed").exception instanceof AuthenticationException);
         assertGone(die);
 
-        standIn.stop();
-        standIn.attach(die);
-        DiceController.connect(die);
-        recorder.take("established");
+        reconnect(die);
         // the old link ended as it was asked to, and was not lost
         assertFalse(recorder.has("lost"));
     }
@@ -118,6 +154,8 @@
         // disconnectAllDice reports the die through the failed event as well.
         recorder.take("failed");
         assertGone(die);
+        // nothing left behind by the bulk disconnect blocks the die's next session
+        reconnect(die);
     }
 
     @Test
@@ -128,6 +166,8 @@
         standIn.dropLink();
         recorder.take("lost");
         assertGone(die);
+        // a die whose link dropped can connect again
+        reconnect(die);
     }
 
     @Test
@@ -139,6 +179,8 @@
         ConnectionRegistry.getCallbacks().onConnectionLost(die);
         assertGone(die);
         recorder.take("lost");
+        // the cleanup leaves the die able to connect again
+        reconnect(die);
     }
 
     @Test
